The result data counts keys that hold nothing. A key whose native value is null, or an image context of 0, still shows up in keySet and makes isEmpty return false, even though getObject gives null for it. A result whose only entries are unfilled image slots therefore looks non-empty. Its parcelled copy disagrees with itself: it carries no such keys but is stamped non-empty. Keys without a value should count as absent in both keySet and isEmpty. A parcelled copy should be empty exactly when it carries no values.

Today keySet turns the array from nativeGetKeys straight into a HashSet, and isEmpty only checks whether that array has length zero. Neither looks at what sits under the keys. getObject, meanwhile, gives null in two cases: when nativeGetValue returns null, and when the value is a Long of 0, which the code treats as "no image". So the class already has a notion of a key that holds nothing. keySet and isEmpty just do not apply it.

The class doc says the data is empty "while the native result holds no value". A native result whose only key is an image slot with context 0 holds no value by that definition, yet isEmpty reports false. Callers probably use isEmpty to decide whether a recognition produced anything, since BaseRecognitionResult keeps this object as its result holder. A result with nothing but unfilled image slots would then pass as a real result.

The parcel path makes the mismatch visible inside one object. writeToParcel iterates keySet, calls getObject, and puts only values of the listed types into the bundle. A null value matches none of the instanceof tests, so it is silently dropped. The empty flag, however, is taken from isEmpty on the native side. The resulting BundleResultData can therefore carry an empty bundle while claiming to be non-empty. The same can happen when a value is of a type the chain does not handle, since that value is also left out.

Take an example. Native keys are "image" and "name", the image context is 0, and "name" holds "ABC". Today keySet gives {"image", "name"}, isEmpty gives false, and getObject("image") gives null. After the fix keySet gives {"name"} and isEmpty stays false.

Now suppose the only native key is "image" with context 0. Today keySet gives {"image"} and isEmpty gives false. The parcelled copy has an empty bundle flagged as non-empty. After the fix keySet is empty, isEmpty is true, and the copy is an empty bundle flagged empty.

The fix needs one rule for whether a raw native value holds anything. I will put it in a small private static helper, holdsValue. It returns true for any non-null value, except that a Long counts only when it is not 0. That mirrors exactly the two cases in which getObject returns null. keySet and isEmpty both consult it.

I deliberately test the raw value from nativeGetValue rather than calling getObject and checking for null. getObject builds a fresh Image through ImageBuilder.buildImageFromNativeContext for every non-zero Long. Doing that just to decide membership would create image objects that are thrown away at once, on every keySet or isEmpty call. The helper reaches the same verdict without building anything. It also keeps the treatment of "every Long is an image context" in one place that matches getObject's condition.

keySet becomes a loop over nativeGetKeys that adds a key only when holdsValue accepts the value under it. It still builds a new HashSet on every call, so the comment about changes not reaching the native result stays true. Arrays is then no longer used anywhere in the class, so its import goes. HashSet and Set remain in use.

isEmpty becomes a loop too, and it returns false as soon as one key holds a value. I do not write it as keySet().isEmpty(), because the short-circuit avoids asking native code about the remaining keys once the answer is known. The comment on isEmpty currently says empty means "no keys at all", which stops being true, so I rewrite it to say keys whose value is null or an image context of 0 do not count.

In writeToParcel the loop already uses keySet, so it now sees only keys with values. The other half of the fix is the empty flag. It should describe what the copy actually carries, so I take it from bundle.isEmpty() instead of the native isEmpty. That also covers values dropped for having no listed type, which the new isEmpty cannot know about. The valid flag stays as it is, read from native code at that moment, and the comment is reworded to say which flag comes from where.

The file header and the class doc both describe keySet and isEmpty, so each gets a sentence. The header notes that both count only keys holding a value. The class doc notes that a key whose value is null or an image context of 0 is not in the key set and does not make the data non-empty.

There are costs and edges to weigh. keySet now calls nativeGetValue once per key, and writeToParcel then calls getObject again for each surviving key, so each present key is read twice during parcelling. For the handful of keys a result holds that seems acceptable, and no caching is involved, in keeping with the class's promise to read live. A key that holds Boolean false or Integer 0 still counts as present, because only null and a Long of 0 are treated as nothing. An empty String is also still a value. getBoolean, getInt, getString and getImage are untouched and behave exactly as before for every key, since they never relied on keySet.

A test should pin down four things. First, a native result with only a zero image context reports isEmpty true and an empty keySet. Second, a mix of a zero context and a string reports only the string key. Third, a Boolean false value is still listed and keeps the data non-empty. Fourth, parcelling a result whose only values are absent yields a copy that reads back as empty with an empty key set, while the valid flag survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every value straight from a native result, with nothing cached, so keySet and isEmpty ask
- * native code on every call. Each typed getter goes through getObject and checks the value's type.
+ * native code on every call, and both count only keys that hold a value. Each typed getter goes
+ * through getObject and checks the value's type.
  * A missing or mismatched value gives null, false or the supplied default instead of a cast
  * failure.
  */
@@ -14,7 +15,6 @@
 import com.microblink.image.ImageBuilder;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +22,9 @@
  * Result data read from a native result: each read asks the native result for the value under
  * the key, so the data follows the native result as recognition fills it. In native result data
  * an image is held as its native image context (a long). The data is empty while the native
- * result holds no value, and valid when native code marks it so.
+ * result holds no value, and valid when native code marks it so. A key whose value is null or an
+ * image context of 0 holds no value: it is not in the key set and does not make the data
+ * non-empty.
  */
 @Deprecated
 final class NativeResultData implements ResultData {
@@ -39,7 +41,15 @@
     @Override
     public Set<String> keySet() {
         // Builds a new HashSet on every call, so changing it does not reach the native result.
-        return new HashSet<>(Arrays.asList(nativeGetKeys(mNativeContext)));
+        // Keys whose value is null or an image context of 0 hold nothing and are left out, as
+        // getObject gives null for them.
+        Set<String> keys = new HashSet<>();
+        for (String key : nativeGetKeys(mNativeContext)) {
+            if (holdsValue(nativeGetValue(mNativeContext, key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -97,8 +107,14 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means the native result holds no keys at all.
-        return nativeGetKeys(mNativeContext).length == 0;
+        // Empty means no key of the native result holds a value; keys whose value is null or an
+        // image context of 0 do not count.
+        for (String key : nativeGetKeys(mNativeContext)) {
+            if (holdsValue(nativeGetValue(mNativeContext, key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,8 +142,24 @@
                 bundle.putSerializable(key, (Serializable) value);
             }
         }
-        // Empty and valid are read from native code now and stored alongside the bundle.
-        new BundleResultData(bundle, isEmpty(), isValid()).writeToParcel(dest);
+        // Empty follows the bundle, so the copy is empty exactly when it carries no values, even
+        // when some value was left out for having no listed type. Valid is read from native code
+        // now. Both are stored alongside the bundle.
+        new BundleResultData(bundle, bundle.isEmpty(), isValid()).writeToParcel(dest);
+    }
+
+    /**
+     * Tells whether a raw value from the native result holds anything, without building an
+     * {@link Image} for it.
+     *
+     * @return false for null and for an image context of 0, for which getObject gives null; true
+     *         otherwise
+     */
+    private static boolean holdsValue(Object rawValue) {
+        if (rawValue instanceof Long) {
+            return (Long) rawValue != 0;
+        }
+        return rawValue != null;
     }
 
     /** the keys of the values the native result holds */
